The video shorts carousel accepts a showSeeMore flag, but setting it to false does not remove every "see more" entry point. The flag reaches only the header row, and the "See more videos" tile is still placed after the last story. A screen that has no further list to open therefore still shows a tappable tile that invites the user to one. When showSeeMore is false, the row should end with its last story card. When it is true, the carousel should look and behave as it does now. The file's comments should describe the flag correctly.

The LazyRow in videoShortsCarousalWithHeader goes through carousalData, adds the cards of each group, and then adds one more item that holds seeMoreItem. That last item has no condition around it. The comment above it even says that the tile is added in every case and that showSeeMore goes only to the header row. So the function takes a flag about showing "see more", and half of what the flag's name promises is ignored.

This matters because the tile is not mere decoration. It is wired to onSeeMoreClicked, so a caller that passes showSeeMore as false still gets a live control at the end of the row. Such a caller probably has nowhere useful to send the user, and may well supply an empty lambda. In that case the user scrolls to the end, taps the tile and nothing happens. If the lambda does navigate, the user reaches a screen that the caller meant not to offer from here.

Two groups of 3 and 2 stories make a good example, since the comment in the loop already uses them. With showSeeMore set to false, the present code produces 6 entries in the row: 5 cards and the tile. After the change the same input produces 5 entries, and the row ends with the second card of the second group. With showSeeMore set to true, both versions produce 6 entries, and the tile keeps its 160dp width, its 4dp horizontal padding and the height taken from mainStoryHeight.

I will put the condition around the item call itself, inside the LazyRow content. That content is ordinary Kotlin code that registers items, so a plain if is enough, and a false flag means that the row never learns about a tile at all. If the flag changes between compositions, the content should be evaluated again with the new value and the tile should appear or disappear accordingly, so no extra state is needed.

There are two other places where the check could go, and I prefer neither. Checking inside the item block would still register an entry with nothing in it, and the row could then count that entry and apply its spacing before it. Giving seeMoreItem a flag of its own would have the same drawback, and it would also make a simple tile responsible for a decision that belongs to the carousel. Asking callers to pass an empty onSeeMoreClicked is no remedy either, because the tile would stay on screen and merely stop responding.

The edge case to think about is an empty carousalData. With showSeeMore set to true, the row holds only the tile, as it does now, and I leave that alone because the caller has asked for the entry point. With the flag set to false, the row holds no items at all. That is a valid state for a LazyRow, and it is more honest than a lone tile that the caller wanted hidden. Groups whose stories are empty add no cards, so they lead to the same two outcomes.

Several comments become false or incomplete with this behaviour, so they have to change too. The file header promises a tile at the end without any condition, the comment in the loop says that the cards are followed by the tile, and the comment above the item describes the very gap I am closing. I also want a short KDoc on videoShortsCarousalWithHeader, because the meaning of the flag is what a caller needs to know. It should mention that the flag is true by default, which is why callers that leave it out see no difference.

A Compose UI test should pin down both values of the flag. With a short list and showSeeMore set to false, it should scroll to the end and assert that no node with the text "See more videos" exists and that the last story is there. With the flag set to true, it should find the tile after the last story, tap it and check that onSeeMoreClicked runs once. I should also check how the header row treats the flag, since the two are meant to agree; it probably hides its own arrow already.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled, horizontally scrolling row of vertical video story cards, with a "see more" tile
- * at the end. videoShortsCarousalWithHeader puts a header row above a LazyRow and flattens every
- * StoryGroup into one run of cards. isLarge sets the size of every card. Tapping a card sends its
- * story to onStoryClicked. onSeeMoreClicked is passed to both the header row and the trailing
- * seeMoreItem tile, and the row's drag state is wired through onDragStateChanged. Card subtitles
+ * at the end unless showSeeMore is false. videoShortsCarousalWithHeader puts a header row above a
+ * LazyRow and flattens every StoryGroup into one run of cards. isLarge sets the size of every card.
+ * Tapping a card sends its story to onStoryClicked. onSeeMoreClicked is passed to both the header
+ * row and the trailing seeMoreItem tile, and the row's drag state is wired through
+ * onDragStateChanged. Card subtitles
  * come from durationText, which is null when there is no primary video or the duration is not
  * positive.
  */
@@ -107,6 +108,11 @@
     }
 }
 
+/**
+ * showSeeMore, true by default, is passed to the header row and also decides whether the trailing
+ * seeMoreItem tile is added. When it is false, the row ends with the last story card, and
+ * onSeeMoreClicked is never called from the row.
+ */
 @Composable
 fun videoShortsCarousalWithHeader(
     isLarge: Boolean,
@@ -134,7 +140,7 @@
         ) {
 
             // Each group adds its own items block, so groups appear back to back with no
-            // separator; groups of 3 and 2 stories give 5 cards and then the tile.
+            // separator; groups of 3 and 2 stories give 5 cards, then the tile if it is shown.
             carousalData.forEach { group ->
                 items(
                     items = group.stories,
@@ -161,16 +167,18 @@
                     )
                 }
             }
-            // This tile is added after all the stories in every case; showSeeMore goes only to the
-            // header row.
-            item {
-                seeMoreItem(
-                    onSeeMoreClicked = { onSeeMoreClicked() },
-                    modifier = Modifier
-                        .width(160.dp)
-                        .padding(horizontal = 4.dp)
-                        .height(mainStoryHeight)
-                )
+            // The tile comes after all the stories. The check is outside item, so that a hidden
+            // tile leaves no empty entry, and no spacing for one, at the end of the row.
+            if (showSeeMore) {
+                item {
+                    seeMoreItem(
+                        onSeeMoreClicked = { onSeeMoreClicked() },
+                        modifier = Modifier
+                            .width(160.dp)
+                            .padding(horizontal = 4.dp)
+                            .height(mainStoryHeight)
+                    )
+                }
             }
         }
     }
